For an LDS id, SpaceIterator can give the names of its extractor keys or its dat keys, but it cannot answer the reverse question: which LDS objects have a key of a given name? A caller who wants that has to fetch the names for every id and compare them itself. Please let callers ask for the ids of the LDS objects that have an extractor key of a given name, and likewise for dat keys. The answer should cover the LDS objects from the last getAllLdsIds call, in that order, match names exactly, and be an empty array when nothing fits. Existing calls must return what they return now.

The class answers its key questions in one direction only. Given an id, getLdsExkeyNames finds the LDS whose getId equals it and copies the names of its extractor keys into a String array, and getLdsDakeyNames does the same for the dat keys. Nothing goes from a key name back to the LDS objects that have it, although all the data needed for that is already in ldsVector once getAllLdsIds has run.

The need is easy to picture from how the class is used. Display panels and the sample search result factory take the id list from here and then ask for key names by id. A user who cares about one particular key has probably no quick way to narrow that id list, because the narrowing would have to be written again at each of those places.

Writing it outside is also clumsy. The caller has to loop over the ids, call a name lookup for each, and compare strings. Each of those lookups searches ldsVector again for the matching id, so the list is scanned once per LDS. Inside the class the LDS object is already in hand while walking the list, so one pass is enough.

Take three collected LDS objects: id 3 with extractor keys "Al" and "Si", id 5 with "Si", and id 8 with none. Today getAllLdsIds gives 3, 5, 8, and a caller interested in "Si" needs three getLdsExkeyNames calls and its own comparison to arrive at 3 and 5. With the new query, getLdsIdsWithExkey("Si") gives 3, 5 directly, and getLdsIdsWithExkey("Mg") gives an array of length 0.

I want two public methods, getLdsIdsWithExkey and getLdsIdsWithDakey, rather than one method with a flag for the key kind. The existing pair is already split by kind, with the spellings Exkey and Dakey, and the key types DataLDSExKey and DataLDSDatKey are distinct classes. I know of nothing in these lines that gives them a common parent with getName, so one generic loop over both would rest on a guess.

The queries should read ldsVector and not walk the hierarchy again. The comment on that list says that getAllLdsIds refills it and that the key name lookups search only what was last collected. If a query by name refilled the list, it would change what another caller's next lookup sees as a side effect. If it searched a fresh list of its own, it could return an id that the lookups do not know yet. Reading the shared list keeps the returned ids usable with getLdsExkeyNames and getLdsDakeyNames, as long as nobody refills it in between.

The price of that choice is that a query made before the first getAllLdsIds call gives an empty array. That is the same contract as the existing lookups, which return new String[0] for an unknown id or an empty list. The comment on ldsVector has to mention the new readers, and the description of each new method has to say that it covers what getAllLdsIds collected, so that this is not a surprise.

The name copying now sits inside the two lookups, between the id check and the return. The queries need the same names for an LDS they already hold, so I move that copying into two small private methods, exkeyNames and dakeyNames, and let the lookups return their result. The size of the array, the order of the names and the values are the same as before, because the loop itself does not change; it only takes its LDS as a parameter.

The conversion from a list of LDS objects to an int array is likewise needed a second and third time. At present it is the tail of getAllLdsIds, tied to ldsVector. I make it a private toLdsIds that takes the list, and getAllLdsIds hands it ldsVector right after collecting. The result for ids 3, 5, 8 is still an array of three ints in that order.

For the match I use Arrays.asList on the names and contains. That compares with equals, so it is exact and case sensitive: "si" does not find a key called "Si". Ignoring case would be wrong if two keys differ only in case, and a substring match would make the result ambiguous. Using contains also means that a key whose getName returns null does not break the search for an ordinary name. An LDS that has two keys of the same name is added once, since the test is made once per LDS and not once per key.

One case deserves a thought: two collected LDS objects that share an id. The present lookups return from within the id check, so they only ever report the first one's keys. The queries test each LDS on its own, so the id appears once for every object that has the key, just as getAllLdsIds already lists a shared id twice. I think that is the honest answer for a query over objects, and I would not add special handling; ids are probably unique in practice anyway.

The matches are gathered in an ArrayList of IHierarchy, the element type ldsVector already has, so toLdsIds accepts both. I prefer that to another CamVector, because a short-lived local list needs nothing beyond the standard collection. It brings two imports, ArrayList and Arrays. No existing signature changes, so callers of the three present methods compile and behave as they do today.

A test should fill the hierarchy with a few LDS objects like the ones above, call getAllLdsIds, and check that the extractor query for "Si" gives 3, 5 in that order, that "si" and an unknown name give length 0, and that an extractor key name is not found by the dat key query unless a dat key has it too. It should also check that a query leaves the shared list alone, by asking for key names of id 8 or 3 afterwards, and that getLdsExkeyNames and getLdsDakeyNames still return their names in key order.

@@ -7,6 +7,8 @@
 import com.talriro.space.data.DataLDSExKey;
 import com.talriro.utility.CamVector;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -53,8 +55,8 @@
 	}
 	
 	/**
-	 * This list is shared by all callers. getAllLdsIds refills it, and the key name lookups search
-	 * only what the last getAllLdsIds call collected.
+	 * This list is shared by all callers. getAllLdsIds refills it, and the key name lookups and the
+	 * queries by key name search only what the last getAllLdsIds call collected.
 	 */
 	private static final List<IHierarchy> ldsVector = new CamVector();
 	
@@ -70,11 +72,20 @@
 		IHierarchy root = Navigator.getFactory().getHierarchyRoot();
 		collectObjects(root, DataLDS.class, ldsVector);
 		
-		int[] ldsIds = new int[ldsVector.size()];
+		return toLdsIds(ldsVector);
+	}
+	
+	/**
+	 * @param ldsObjects a list holding only DataLDS objects
+	 * @return the ids of these objects in list order
+	 */
+	private static int[] toLdsIds(List<IHierarchy> ldsObjects)
+	{
+		int[] ldsIds = new int[ldsObjects.size()];
 		
-		for (int i = 0; i < ldsVector.size(); i++)
+		for (int i = 0; i < ldsObjects.size(); i++)
 		{
-			DataLDS lds = (DataLDS) ldsVector.get(i);
+			DataLDS lds = (DataLDS) ldsObjects.get(i);
 			ldsIds[i] = lds.getId();
 		}
 		
@@ -95,13 +106,7 @@
 				
 				if (ldsId == lds.getId())
 				{
-					List<DataLDSExKey> exKeys = lds.getExKeys();
-					String[] names = new String[exKeys.size()];
-					
-					for (int j = 0; j < exKeys.size(); j++)
-						names[j] = exKeys.get(j).getName();
-					 
-					return names;
+					return exkeyNames(lds);
 				}
 			}
 		}
@@ -109,6 +114,36 @@
 		// If no LDS with this id was collected, or getAllLdsIds has not run yet, the result is an
 		// empty array, never null.
 		return new String[0];
+	}
+	
+	/**
+	 * @param exkeyName the name of the extractor key, matched exactly
+	 * @return the ids of the LDS objects collected by getAllLdsIds() that have such a key
+	 */
+	public static int[] getLdsIdsWithExkey(String exkeyName)
+	{
+		List<IHierarchy> matches = new ArrayList<IHierarchy>();
+		
+		for (int i = 0; i < ldsVector.size(); i++)
+		{
+			DataLDS lds = (DataLDS) ldsVector.get(i);
+			
+			if (Arrays.asList(exkeyNames(lds)).contains(exkeyName))
+				matches.add(lds);
+		}
+		
+		return toLdsIds(matches);
+	}
+	
+	private static String[] exkeyNames(DataLDS lds)
+	{
+		List<DataLDSExKey> exKeys = lds.getExKeys();
+		String[] names = new String[exKeys.size()];
+		
+		for (int j = 0; j < exKeys.size(); j++)
+			names[j] = exKeys.get(j).getName();
+		
+		return names;
 	}
 	
 	public static String[] getLdsDakeyNames(int ldsId)
@@ -121,13 +156,7 @@
 				
 				if (ldsId == lds.getId())
 				{
-					List<DataLDSDatKey> datKeys = lds.getDatKeys();
-					String[] names = new String[datKeys.size()];
-					
-					for (int j = 0; j < datKeys.size(); j++)
-						names[j] = datKeys.get(j).getName();
-					 
-					return names;
+					return dakeyNames(lds);
 				}
 			}
 		}
@@ -135,4 +164,34 @@
 		// As with the extractor keys, an unknown id or an empty list gives an empty array.
 		return new String[0];
 	}
+	
+	/**
+	 * @param dakeyName the name of the dat key, matched exactly
+	 * @return the ids of the LDS objects collected by getAllLdsIds() that have such a key
+	 */
+	public static int[] getLdsIdsWithDakey(String dakeyName)
+	{
+		List<IHierarchy> matches = new ArrayList<IHierarchy>();
+		
+		for (int i = 0; i < ldsVector.size(); i++)
+		{
+			DataLDS lds = (DataLDS) ldsVector.get(i);
+			
+			if (Arrays.asList(dakeyNames(lds)).contains(dakeyName))
+				matches.add(lds);
+		}
+		
+		return toLdsIds(matches);
+	}
+	
+	private static String[] dakeyNames(DataLDS lds)
+	{
+		List<DataLDSDatKey> datKeys = lds.getDatKeys();
+		String[] names = new String[datKeys.size()];
+		
+		for (int j = 0; j < datKeys.size(); j++)
+			names[j] = datKeys.get(j).getName();
+		
+		return names;
+	}
 }
